The star's six tumbling rotation poses are written out twice, once in the idle animation and once in collapse. Each animation also repeats the first pose by hand as its closing keyframe. Adjusting a single pose means changing up to four identical rows and keeping them exactly equal, and a slip makes the idle loop snap. I want each pose defined once and shared by both animations. Both must play exactly as they do today.

Right now the rotation channel of `idle` lists seven keyframes at 0, 3.4167, 6.5417, 9.875, 13.3333, 16.5 and 20 seconds. The rotation channel of `collapse` lists seven keyframes with the same degree triples at 0.0417, 1.0833, 2, 3, 4, 4.9167 and 6 seconds. Both channels end on (-14.0327, 26.7952, -6.4285), the same triple they start with. The doc comment on `idle` warns that the loop only closes because those two rows match. So the data holds six distinct poses, and four rows of the first one, all kept equal by hand.

The timelines themselves cannot be derived from one another. The collapse comment maps 3.4167 to 1.0833 and 20 to 6, and that is not one scale factor: 20 to 6 is 0.3, while 3.4167 × 0.3 is about 1.025. The collapse timeline also starts at 0.0417, not 0. Computing collapse times from idle times would therefore change how collapse plays. I keep each animation's times written explicitly and share only the poses. A single private table of six x/y/z triples holds them, and a small helper takes the keyframe times and builds the Catmull-Rom rotation channel. For the last time the helper wraps back to the first pose with `i % TUMBLE_POSES.length`, so every channel it builds ends where it starts. The seam is guaranteed by construction and no longer depends on a comment.

I considered sharing prebuilt `Keyframe` objects or `degreeVec` results between the two channels. Those targets are mutable vectors, and sharing them across animations is an aliasing risk for no gain. The helper calls `KeyframeAnimations.degreeVec` fresh for every keyframe, as each literal call does today, so every channel gets its own vectors. Passing the built array to the varargs `AnimationChannel` constructor produces the same channel as listing the keyframes inline.

Static initialisation order matters here. `idle` and `collapse` are static fields whose initialisers call the helper. The pose table must therefore be declared textually above them, or it would still be null when `idle` is built. The helper is a method, so it can live at the bottom of the class. The helper rejects a times array whose length is not the pose count plus one. A wrong count is a programming error in this file, and failing loudly during class loading is better than a silently shifted pose. The scale channel of `collapse` and both animations' lengths and looping stay untouched. The `idle` doc comment has to change, because its warning about editing two end keyframes no longer describes the code.

Here is a worked example. Today the `idle` keyframe at 20 is the literal degreeVec(-14.0327, 26.7952, -6.4285). Afterwards, index 6 of seven times gives 6 % 6 = 0, which is the first table row, so the same triple comes out. The `collapse` keyframe at 1.0833 is degreeVec(-20, 0, 17.5) today, and afterwards index 1 of the table gives the same value. Times, poses and interpolation are unchanged, so the built definitions are equal.

The mod's test reads `StarAnimation.collapse.boneAnimations`, and that must keep returning the same channels. A test should pin down that both rotation channels still have seven keyframes with the listed times. It should check that each last target equals its first. It should also check that the collapse rotation targets equal the idle rotation targets pose for pose, while the scale channel stays at 1 to 0.05 over 6 seconds.

@@ -13,19 +13,25 @@
 
 public class StarAnimation {
 	/**
-	 * Loops every 20 seconds. The pose at 20 equals the pose at 0, so each loop joins the next
-	 * without a jump; changing one end keyframe without the other makes a visible snap.
+	 * The tumbling poses shared by idle and collapse, in play order, as x, y and z degrees. A
+	 * rotation channel built from them returns to the first pose at its last keyframe, so every
+	 * timeline made from these poses ends where it starts. Declared before the animations so it
+	 * is set when they are built.
+	 */
+	private static final float[][] TUMBLE_POSES = {
+			{-14.0327f, 26.7952f, -6.4285f},
+			{-20f, 0f, 17.5f},
+			{23.1542f, -40.1149f, 2.0946f},
+			{-12.4947f, 28.4803f, 27.349f},
+			{-117.6952f, 70.7347f, -0.2746f},
+			{-254.9696f, 53.7498f, -141.6973f}};
+
+	/**
+	 * Loops every 20 seconds. The rotation at 20 is the first tumble pose again, so each loop
+	 * joins the next without a jump.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(20f).looping()
-			.addAnimation("star",
-					new AnimationChannel(AnimationChannel.Targets.ROTATION,
-							new Keyframe(0f, KeyframeAnimations.degreeVec(-14.0327f, 26.7952f, -6.4285f), AnimationChannel.Interpolations.CATMULLROM),
-							new Keyframe(3.4167f, KeyframeAnimations.degreeVec(-20f, 0f, 17.5f), AnimationChannel.Interpolations.CATMULLROM),
-							new Keyframe(6.5417f, KeyframeAnimations.degreeVec(23.1542f, -40.1149f, 2.0946f), AnimationChannel.Interpolations.CATMULLROM),
-							new Keyframe(9.875f, KeyframeAnimations.degreeVec(-12.4947f, 28.4803f, 27.349f), AnimationChannel.Interpolations.CATMULLROM),
-							new Keyframe(13.3333f, KeyframeAnimations.degreeVec(-117.6952f, 70.7347f, -0.2746f), AnimationChannel.Interpolations.CATMULLROM),
-							new Keyframe(16.5f, KeyframeAnimations.degreeVec(-254.9696f, 53.7498f, -141.6973f), AnimationChannel.Interpolations.CATMULLROM),
-							new Keyframe(20f, KeyframeAnimations.degreeVec(-14.0327f, 26.7952f, -6.4285f), AnimationChannel.Interpolations.CATMULLROM)))
+			.addAnimation("star", tumble(0f, 3.4167f, 6.5417f, 9.875f, 13.3333f, 16.5f, 20f))
 			.build();
 	/**
 	 * Not looping and 16.5 seconds long. It repeats the idle rotation poses on a 6-second
@@ -34,17 +40,25 @@
 	 * the remaining 10.5 seconds the bone keeps its last rotation and 5% scale.
 	 */
 	public static final AnimationDefinition collapse = AnimationDefinition.Builder.withLength(16.5f)
-			.addAnimation("star",
-					new AnimationChannel(AnimationChannel.Targets.ROTATION,
-							new Keyframe(0.0417f, KeyframeAnimations.degreeVec(-14.0327f, 26.7952f, -6.4285f), AnimationChannel.Interpolations.CATMULLROM),
-							new Keyframe(1.0833f, KeyframeAnimations.degreeVec(-20f, 0f, 17.5f), AnimationChannel.Interpolations.CATMULLROM),
-							new Keyframe(2f, KeyframeAnimations.degreeVec(23.1542f, -40.1149f, 2.0946f), AnimationChannel.Interpolations.CATMULLROM),
-							new Keyframe(3f, KeyframeAnimations.degreeVec(-12.4947f, 28.4803f, 27.349f), AnimationChannel.Interpolations.CATMULLROM),
-							new Keyframe(4f, KeyframeAnimations.degreeVec(-117.6952f, 70.7347f, -0.2746f), AnimationChannel.Interpolations.CATMULLROM),
-							new Keyframe(4.9167f, KeyframeAnimations.degreeVec(-254.9696f, 53.7498f, -141.6973f), AnimationChannel.Interpolations.CATMULLROM),
-							new Keyframe(6f, KeyframeAnimations.degreeVec(-14.0327f, 26.7952f, -6.4285f), AnimationChannel.Interpolations.CATMULLROM)))
+			.addAnimation("star", tumble(0.0417f, 1.0833f, 2f, 3f, 4f, 4.9167f, 6f))
 			.addAnimation("star",
 					new AnimationChannel(AnimationChannel.Targets.SCALE, new Keyframe(0f, KeyframeAnimations.scaleVec(1, 1, 1), AnimationChannel.Interpolations.CATMULLROM),
 							new Keyframe(6f, KeyframeAnimations.scaleVec(0.05f, 0.05f, 0.05f), AnimationChannel.Interpolations.CATMULLROM)))
 			.build();
+
+	/**
+	 * Builds a Catmull-Rom rotation channel that visits each tumble pose at the matching time
+	 * and returns to the first pose at the last time. Expects exactly one time more than there
+	 * are poses.
+	 */
+	private static AnimationChannel tumble(float... times) {
+		if (times.length != TUMBLE_POSES.length + 1)
+			throw new IllegalArgumentException("Expected " + (TUMBLE_POSES.length + 1) + " keyframe times but got " + times.length);
+		Keyframe[] keyframes = new Keyframe[times.length];
+		for (int i = 0; i < times.length; i++) {
+			float[] pose = TUMBLE_POSES[i % TUMBLE_POSES.length];
+			keyframes[i] = new Keyframe(times[i], KeyframeAnimations.degreeVec(pose[0], pose[1], pose[2]), AnimationChannel.Interpolations.CATMULLROM);
+		}
+		return new AnimationChannel(AnimationChannel.Targets.ROTATION, keyframes);
+	}
 }
